The splash screen can open MainActivity more than once. If the user leaves the splash and comes back within the half-second delay, every return queues another launch, and all of them fire. A LoginView callback arriving while the timer is pending also launches MainActivity a second time. The timer keeps running while the splash is hidden, and a queued launch can outlive the screen. The splash should hand over to MainActivity exactly once, wait while it is hidden, and cancel everything when it goes away. Returning to it should not repeat the HTTP cache check.

Right now initListeners does two unrelated jobs. It marks the splash as shown and posts an empty message on `handler` with a 500 ms delay. Then it compares the stored `VERSION_CODE` with the current version name and clears the `HttpCache` directory when they differ. onRestart calls initListeners again, and its own comment admits what follows: each restart posts another delayed message and repeats the cache check. The handler is an anonymous inner `Handler`. Its handleMessage ignores `what`, resets `RUN_COUNT`, builds an intent to MainActivity, starts it and finishes the splash. finishActivity, the LoginView callback, builds almost the same intent and does the same start and finish on its own.

Nothing connects these two paths, and nothing ever cancels a pending message. That is the core weakness. Take a concrete case under the present lines. The splash comes up at time 0 and posts a message for 500. The user presses Home at 200 and returns at 400. onRestart then posts a second message for 900. At 500 the first message starts MainActivity and calls finish. At 900 the second message is still in the queue, because finishing an activity does not clear its handler. It starts MainActivity again from an activity that is already finishing. The user ends up with two MainActivity instances stacked on each other.

Pressing Home without returning shows a different side of the same problem. The message fires while the splash is stopped and starts MainActivity from the background. The handler is also an anonymous inner class, so every queued message holds the activity alive until it runs.

The second double launch comes from finishActivity. The presenter is created in initViews, so a LoginView callback can arrive while the timer message is still queued. finishActivity starts MainActivity and finishes. Then the timer fires anyway and starts a second one, with different extras depending on the login flag.

What I want is a single point through which the splash leaves, guarded by a flag that is set the first time. I will add a private `goToMain(boolean passAlarm)`. It returns at once if `hasNavigated` is already set. Otherwise it sets the flag, removes everything queued on the handler, builds the MainActivity intent, starts it and finishes. The timer path calls it with the `IS_LOGIN` value. finishActivity calls it with true. That keeps the current extras exactly. The logged-in timer path and finishActivity pass `isAlarm`, the logged-out timer path does not, and every path passes `push_content`. The two `setClass` branches of the old handler become one constructor call, because both named the same class.

The `RUN_COUNT` reset stays on the timer path only, as it is today. It stays in front of the `IS_LOGIN` read, in the same order as before. finishActivity never reset it, and I have no grounds to change that.

For the timer itself I considered keeping the anonymous handler and only adding removeMessages calls. The queue would then still keep a stopped splash reachable through the inner class's outer reference. A small static nested `NavigationHandler` holding a `WeakReference<SplashActivity>` avoids that. It is built on `Looper.getMainLooper()` instead of the implicit current looper, which makes the thread explicit. It also checks `msg.what` against a named `MSG_GO_MAIN` constant. That removes the old "what is ignored" comment, and a stray message can no longer trigger navigation. The needed imports are Looper and WeakReference.

Scheduling goes through a `scheduleNavigation` method. It does nothing once `hasNavigated` is set or the activity is finishing. Otherwise it removes any pending `MSG_GO_MAIN` before posting a new one, so at most one is ever queued. The 500 becomes `SPLASH_DELAY_MS` with the same value, so the visible delay does not change.

The lifecycle hooks then become simple. onStop removes the pending message, so nothing fires while the splash is hidden. onRestart calls only scheduleNavigation, so a returning user gets a fresh, single 500 ms wait. onDestroy removes all callbacks and messages as a last safety net.

I thought about keeping the remaining time across a stop instead of restarting the full delay. The current onRestart already restarts the full delay, so I keep that. It is also only half a second.

onRestart no longer calls initListeners, so the cache check moves into its own `clearHttpCacheIfVersionChanged` method, called once from initListeners. Its body is unchanged. The version comparison, the deletion, the log line and the save of `VERSION_CODE` stay as they are, and so do the comments about saving even without a cache directory and retrying after an exception. In practice the repeat on restart was already a cheap no-op after the first save. Dropping it mainly makes the intent clear. `isShown` is still set in initListeners and never reset. Another screen reads `SplashActivity.isShown` to decide whether to launch the splash, so its meaning must not change.

I also thought about moving the cache deletion to a background thread, since it runs on the main thread. MainActivity starts within half a second and probably issues network calls that write into the same directory. A background delete could then race with fresh cache entries. Keeping it synchronous is the safer choice.

Now the same example under the new lines. At 0 one message is queued for 500. At 200 onStop removes it. At 400 onRestart queues one for 900. At 900 the timer resets `RUN_COUNT`, reads `IS_LOGIN`, and goToMain starts MainActivity once and finishes. In the login-callback case, finishActivity at, say, 300 sets `hasNavigated`, clears the queue and launches once. The message due at 500 is already gone. If it were somehow delivered, the flag would stop it.

The push receiver builds an intent for the splash, and the class-join screen starts it when `isShown` is false. Both still get the same screen with the same extras, handed on the same way.

The header comment says onRestart runs initListeners again, which will be false, so I rewrite that sentence. Its claim that initListeners posts a launch 500 ms later still holds. The finishActivity comment now refers to the timer and says it is a no-op after navigation.

Tests should pin down four things. A stop and restart before the delay gives exactly one MainActivity start. finishActivity during the delay gives exactly one start, with `isAlarm` present. The logged-out timer path passes `push_content` but not `isAlarm`. Destroying the splash before the delay starts nothing.

@@ -3,14 +3,16 @@
  * navigation bar and creates a LoginPresenter. initListeners marks the splash as shown and posts a
  * message that opens MainActivity 500 ms later, passing the extras on and finishing this screen.
  * It also clears the HttpCache directory when the stored version name differs from the current
- * one. onRestart runs initListeners again, finishActivity from LoginView also opens MainActivity,
- * and the other LoginView callbacks do nothing.
+ * one. The pending launch is cancelled while the splash is stopped and posted afresh on restart,
+ * and MainActivity is opened only once, whether the timer or finishActivity from LoginView gets
+ * there first. The other LoginView callbacks do nothing.
  */
 package com.fensano.chinese.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +29,20 @@
 import com.fensano.chinese.main.MainActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SplashActivity extends BaseActivity<LoginPresenter> implements LoginView {
     private boolean isAlarm = false;
+
+    /** Delay before the splash moves on to MainActivity. */
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final int MSG_GO_MAIN = 1;
+
+    /**
+     * Set once the splash has started MainActivity, from the timer or from finishActivity, so the
+     * move happens only once.
+     */
+    private boolean hasNavigated = false;
 
 
     public Intent serviceIntent;
@@ -79,10 +92,14 @@
     @Override
     protected void initListeners() {
         isShown = true;
-        // The message's what value is ignored; handleMessage runs the same way for any message.
-        handler.sendEmptyMessageDelayed(0, 500);
-
-        // Clear the HTTP cache once after an app update
+        scheduleNavigation();
+        clearHttpCacheIfVersionChanged();
+    }
+
+    /**
+     * Clear the HTTP cache once after an app update. Runs from initListeners only, not on restart.
+     */
+    private void clearHttpCacheIfVersionChanged() {
         String lastVersionCode = CommonUtils.getString(this, "VERSION_CODE", "0");
         String nowVersionCode=CommonUtils.getVersionName(App.getAppContext());
         if(!nowVersionCode.equals(lastVersionCode)){
@@ -106,42 +123,94 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each restart posts another delayed message to MainActivity and repeats the cache check.
-        initListeners();
-    }
-
-    private Handler handler = new Handler() {
+        // The pending move was cancelled in onStop; wait the full delay again from here.
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing fires while the splash is hidden; onRestart posts it again.
+        handler.removeMessages(MSG_GO_MAIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private final Handler handler = new NavigationHandler(this);
+
+    /**
+     * Posts the move to MainActivity, keeping at most one pending message however often the
+     * splash is shown again.
+     */
+    private void scheduleNavigation() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DELAY_MS);
+    }
+
+    private void onSplashTimeout() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // Resets the stored RUN_COUNT to 0 before leaving the splash.
+        CommonUtils.putInt(this, "RUN_COUNT", 0);
+        // Only the logged-in path passes isAlarm on to MainActivity.
+        goToMain(CommonUtils.getBoolean(this, "IS_LOGIN"));
+    }
+
+    /**
+     * Opens MainActivity once and finishes the splash; later calls do nothing.
+     */
+    private void goToMain(boolean passAlarm) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        if (passAlarm) {
+            intent.putExtra("isAlarm", isAlarm);
+        }
+        intent.putExtra("push_content", pushContent);
+        startActivity(intent);
+        // Finishing removes the splash, so Back from MainActivity does not return to it.
+        finish();
+    }
+
+    /**
+     * Holds the splash weakly so a queued message does not keep a stopped splash alive.
+     */
+    private static class NavigationHandler extends Handler {
+        private final WeakReference<SplashActivity> activityRef;
+
+        NavigationHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Resets the stored RUN_COUNT to 0 before leaving the splash.
-            CommonUtils.putInt(SplashActivity.this, "RUN_COUNT", 0);
-            Intent intent = new Intent();
-            // Both branches open MainActivity; only the logged-in branch also passes isAlarm.
-            if (CommonUtils.getBoolean(SplashActivity.this, "IS_LOGIN")) {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.putExtra("isAlarm", isAlarm);
-                intent.putExtra("push_content", pushContent);
-            } else {
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                intent.putExtra("push_content", pushContent);
+            SplashActivity activity = activityRef.get();
+            if (activity == null || msg.what != MSG_GO_MAIN) {
+                return;
             }
-            startActivity(intent);
-            // Finishing removes the splash, so Back from MainActivity does not return to it.
-            finish();
-        }
-
-    };
+            activity.onSplashTimeout();
+        }
+    }
     private String pushContent;
 
 
     @Override
     public void finishActivity() {
-        // Same move to MainActivity as the handler, but isAlarm is always passed along.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("isAlarm", isAlarm);
-        intent.putExtra("push_content", pushContent);
-        startActivity(intent);
-        finish();
+        // Same move to MainActivity as the timer, but isAlarm is always passed along. Does
+        // nothing if the timer has already moved on, and cancels the timer otherwise.
+        goToMain(true);
     }
 
     @Override
